The project form screen reads its text fields by spelling out `binding.<field>.getText().toString()` each time. That happens about twenty times across the four-field save check, the direct-edit request, the new-project request and the rename-confirmation dialog. One spot adds a `!= null` test on the result of `toString()`, which can never be null, so the empty-string fallback beside it can never be used.

I want field reads to go through one clear form, and the dead null test removed. Every validation result, request value, trim and dialog text must stay exactly as it is now.

Today every place in this fragment that needs a field's value writes out the full chain, such as `binding.etOwnerUnit.getText().toString()`. The save handler's nested checks do this four times. The direct-edit request does it five more times, and the new-project request another five. On the confirmation side, the `checkBindProgram` observer builds its dialog message from the project-name field. The confirmed edit request in that observer reads the same five fields again. Repeating the chain adds nothing: the calls are identical except for the field. The repetition makes the lines long, and it hides the few places that do something different, namely the `.trim()` on the name in two requests and the missing trim in the confirmed edit.

The clearest sign of the problem is in the dialog message. There the name is read through `binding.etProjectName.getText().toString() != null ? binding.etProjectName.getText().toString().replace("项目", "") : ""`. `String.toString()` cannot return null. If `getText()` itself were null, the call would throw before reaching the test. So the `""` branch can never run, and the field is read twice for no reason. A reader could wrongly conclude that a null name is a real case this screen handles.

I want one small private helper, `textOf`, that takes a field and returns its text as a String. Every inline chain then becomes `textOf(binding.etX)`. I type the parameter as `TextView` rather than `EditText`. `EditText` extends `TextView`, so every `et…` field passes either way. The wider type also spares me from checking whether each binding field, including the construction-company one that the picker fills, really is an `EditText`. That needs one new import, `android.widget.TextView`. `CharSequence.toString()` on the result of `getText()` is exactly what the inline chains call, so the returned value matches the old one character for character.

I considered a bigger cleanup: one method that builds the whole `ProgramSaveRequest` for all three paths. The three builders differ on purpose, though. Only the edits set a program code, two paths trim the name and the confirmed edit does not, and the new-project path sets the face flag last. Merging them would hide those differences behind flags. The narrower change fixes the awkward read idiom without touching how each request is put together. I also keep the nested validation pyramid as it is, since flattening it would re-indent the whole handler for a different purpose.

The call-site changes are mechanical. `TextUtils.isEmpty(textOf(binding.etProjectName))` replaces the first check, and the other three follow the same pattern. The rename test becomes `!textOf(binding.etProjectName).equals(project.getName())`, still untrimmed, so the comment about the untrimmed comparison stays true. In the direct-edit and new-project builders, the name setter keeps its `.trim()` after `textOf(...)`. In the confirmed edit, the name stays untrimmed, which keeps the existing comment about sending it as typed accurate. The dialog message collapses to `textOf(binding.etProjectName).replace("项目", "")`, still inside the same parentheses and concatenated with the same surrounding text.

Take an example where the stored name is "A" and the user types "B". Today the save handler sees that "B" differs from "A" and calls `checkProjectBind`. When the observer fires, the message reads "原"A项目管理工作群"修改为"B项目管理工作群"". After the change, the same input gives the same comparison result and the same message, because `textOf` returns "B" and `replace` leaves it unchanged. The confirmed request then carries name "B", the custom code, company name, owner unit and services company from the fields, and openFace 11 or 10 from the switch, as before.

Now suppose the owner-unit field holds just a single space. The current check `TextUtils.isEmpty(" ")` is false, so the save goes ahead, and the existing comment says so. With the helper, `textOf` returns " " and the check is still false. I am deliberately not adding a trim to the validation. Doing so would change which inputs are accepted, which is outside this task.

The order of checks and the toast texts ("项目名不能为空", "业主单位不能为空", "劳务公司不能为空", "请选择建筑公司") sit in the else branches further down and are untouched. So are the status value 10, the 11/10 face encoding and the use of `viewModel.selCompany`. The TextWatcher works on the `CharSequence` it receives rather than on the binding, so it has no read of this kind to replace. The anonymous listener classes can call the private helper directly, since it belongs to the enclosing fragment.

A test should pin down that behaviour is unchanged on the paths that build requests. Adding a project with "桥梁" and the other three fields filled should produce a save request whose name is "桥梁" and which has no program code. Editing with an unchanged name should produce an edit request with the project's code and a trimmed name. Renaming should show the confirmation text above and then send the untrimmed name. The existing screen test already opens this fragment in edit mode and expects the "编辑项目" title, and that stays valid because `initEditData` is not touched.

No public name changes. Other screens still launch the fragment by its canonical class name and read the "programSaveRequest" extra from the result, so they are unaffected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -152,16 +153,16 @@
                 // Fields are checked in order (name, owner unit, services company, construction
                 // company), and the first empty one shows its toast and stops the save; these
                 // checks do not trim, so text made only of spaces passes.
-                if (!TextUtils.isEmpty(binding.etProjectName.getText().toString())) {
-                    if (!TextUtils.isEmpty(binding.etOwnerUnit.getText().toString())) {
-                        if (!TextUtils.isEmpty(binding.etServicesCompany.getText().toString())) {
-                            if (!TextUtils.isEmpty(binding.etConstructionCompany.getText().toString())) {
+                if (!TextUtils.isEmpty(textOf(binding.etProjectName))) {
+                    if (!TextUtils.isEmpty(textOf(binding.etOwnerUnit))) {
+                        if (!TextUtils.isEmpty(textOf(binding.etServicesCompany))) {
+                            if (!TextUtils.isEmpty(textOf(binding.etConstructionCompany))) {
                                 if (project != null) {
                                     // The untrimmed field text is compared with the stored name;
                                     // for example, renaming "A" to "B" sends a bind check whose
                                     // result reaches the checkBindProgram observer, while an
                                     // unchanged name is saved right away.
-                                    if (!binding.etProjectName.getText().toString().equals(project.getName())) {
+                                    if (!textOf(binding.etProjectName).equals(project.getName())) {
                                         //校验是否已经绑定
                                         viewModel.checkProjectBind(project.getProgramCode());
                                     } else {
@@ -176,11 +177,11 @@
                                         // The face switch is stored as 11 when on and 10 when off;
                                         // initEditData reads it back by testing openFace == 11.
                                         request.setOpenFace(!binding.swFace.isChecked() ? 10 : 11);
-                                        request.setCustomCode(binding.etServicesProgramCode.getText().toString());
-                                        request.setConstructCompName(binding.etConstructionCompany.getText().toString());
-                                        request.setName(binding.etProjectName.getText().toString().trim());
-                                        request.setOwnerUnit(binding.etOwnerUnit.getText().toString());
-                                        request.setServicesComp(binding.etServicesCompany.getText().toString());
+                                        request.setCustomCode(textOf(binding.etServicesProgramCode));
+                                        request.setConstructCompName(textOf(binding.etConstructionCompany));
+                                        request.setName(textOf(binding.etProjectName).trim());
+                                        request.setOwnerUnit(textOf(binding.etOwnerUnit));
+                                        request.setServicesComp(textOf(binding.etServicesCompany));
                                         viewModel.editProject(request);
                                     }
                                 } else {
@@ -189,11 +190,11 @@
                                     ProgramSaveRequest request = new ProgramSaveRequest();
                                     request.setConstructCompCode(viewModel.selCompany.getEnterpriseCode());
                                     request.setStatus(10);
-                                    request.setCustomCode(binding.etServicesProgramCode.getText().toString());
-                                    request.setConstructCompName(binding.etConstructionCompany.getText().toString());
-                                    request.setName(binding.etProjectName.getText().toString().trim());
-                                    request.setOwnerUnit(binding.etOwnerUnit.getText().toString());
-                                    request.setServicesComp(binding.etServicesCompany.getText().toString());
+                                    request.setCustomCode(textOf(binding.etServicesProgramCode));
+                                    request.setConstructCompName(textOf(binding.etConstructionCompany));
+                                    request.setName(textOf(binding.etProjectName).trim());
+                                    request.setOwnerUnit(textOf(binding.etOwnerUnit));
+                                    request.setServicesComp(textOf(binding.etServicesCompany));
                                     request.setOpenFace(!binding.swFace.isChecked() ? 10 : 11);
                                     viewModel.saveProject(request);
                                 }
@@ -298,7 +299,7 @@
                 // (field text with "项目" removed); for example, renaming "A" to "B" shows
                 // "A项目管理工作群" becoming "B项目管理工作群".
                 tipDialog.comfirmDialog("提示", "修改项目名称同时会修改该项目绑定的项目管理工作群名! (原\"" + project.getName() + "项目管理工作群" + "\"修改为\"" +
-                                (binding.etProjectName.getText().toString() != null ? binding.etProjectName.getText().toString().replace("项目", "") : "")
+                                (textOf(binding.etProjectName).replace("项目", ""))
                                 + "项目管理工作群" + "\"),是否确认?"
                         , new View.OnClickListener() {
                             @Override
@@ -307,13 +308,13 @@
                                 request.setConstructCompCode(viewModel.selCompany.getEnterpriseCode());
                                 request.setProgramCode(project.getProgramCode());
                                 request.setStatus(10);
-                                request.setCustomCode(binding.etServicesProgramCode.getText().toString());
-                                request.setConstructCompName(binding.etConstructionCompany.getText().toString());
+                                request.setCustomCode(textOf(binding.etServicesProgramCode));
+                                request.setConstructCompName(textOf(binding.etConstructionCompany));
                                 // Unlike the direct edit path, the name is sent as typed, without
                                 // trimming.
-                                request.setName(binding.etProjectName.getText().toString());
-                                request.setOwnerUnit(binding.etOwnerUnit.getText().toString());
-                                request.setServicesComp(binding.etServicesCompany.getText().toString());
+                                request.setName(textOf(binding.etProjectName));
+                                request.setOwnerUnit(textOf(binding.etOwnerUnit));
+                                request.setServicesComp(textOf(binding.etServicesCompany));
                                 // Uses the same 11 on / 10 off encoding as the save handler, only
                                 // written with the condition the other way round.
                                 request.setOpenFace(binding.swFace.isChecked() ? 11 : 10);
@@ -445,6 +446,14 @@
         viewModel.getCompanys();
     }
 
+    /**
+     * Returns the field's current text as a String, the same value as calling
+     * getText().toString() on it; the result is never null, so callers need no null check.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     private View getEmptyDataView() {
         if (companyPickerDialog != null && companyPickerDialog.getRv1() != null) {
             // Inflated with the dialog's list as the parent for layout parameters but not attached
